The two enums behind the preferred phone number and preferred address pickers each convert in one direction only. A contact type code can be turned into a list position, but a position cannot be turned back into its code. For addresses it is the other way round. Callers who need the missing direction have to fall back on enum names, which fails for mobile, where the code is "MOBIL", and for address codes in another letter case. Both enums should convert both ways, with each code tied to its entry in one place. Existing conversions, positions and fallbacks must stay as they are.

The two enums do the same job for two kinds of entry, yet each covers only half of it. SelectPreferredNumber has getPreferredNumber, which takes a contact type code and gives a list position. SelectPreferredAddress has getValue, which takes a position and gives an address type code. Neither has the way back, so a screen that reads a code, shows a selection and later stores the choice finds one step ready made and has to improvise the other.

The obvious improvisation is to lean on the enum itself through valueOf, name and ordinal. For addresses that works as long as the code is exactly "HOME" or "WORK", because the names happen to match the constants. The contact details view does this today: it calls SelectPreferredAddress.valueOf on the preferred address and takes the ordinal. A code such as "home" makes valueOf throw IllegalArgumentException, while the phone side accepts any letter case through equalsIgnoreCase.

For phone numbers the improvisation is worse, because the name and the code differ. The constant is MOBILE but CONTACT_TYPES_MOBILE is "MOBIL". Calling name on the entry at position 0 gives a string that is not the contact type code, and valueOf on "MOBIL" throws. Nothing beside the constant warns about that, so I want a short comment there that points to the conversions and away from the names.

The underlying cause is that the enum constants know nothing about their codes. The link between MOBILE and CONTACT_TYPES_MOBILE exists only inside an if chain in getPreferredNumber, and the link between HOME and ADDRESS_TYPE_HOME only inside the branches of getValue. Adding the reverse methods in the same style would write each pairing a second time, and the two copies could drift. So I give each constant its code through a private constructor and let both directions read from that field.

The codes passed to the constructors are the existing CONTACT_TYPES_ and ADDRESS_TYPE_ constants, so no string is spelled out again. Names and order stay put: MOBILE, HOME, WORK in one enum and HOME, WORK in the other. That matters because the controllers and the view compare against ordinal directly, and the view also uses valueOf on the address enum. A constructor argument affects neither, so those callers compile and get the same numbers as before.

getPreferredNumber becomes a loop over the constants that returns the ordinal of the first one whose code matches without regard to case. For "mobil", the present chain matches its first branch and returns 0; the loop matches MOBILE first and returns 0. For "Work", the chain falls through two comparisons and returns 2; the loop passes MOBILE and HOME and returns 2. For "FAX", the chain leaves preferredNumber at its initial 0, and the loop runs out and returns MOBILE.ordinal(), which is also 0.

Null needs a little care, because the comment above the method promises a NullPointerException on the first comparison. I keep the argument on the left of equalsIgnoreCase, so a null still fails on the first pass through the loop. Swapping the operands would quietly turn null into position 0, and that is a change of behaviour nobody is asking for. The comment therefore remains accurate as it stands.

The reverse for phone numbers is getContactType. Position 0 gives "MOBIL", 1 gives "HOME" and 2 gives "WORK". For a position below 0 or past the last constant I have to pick between throwing and falling back. The surrounding methods never reject an unrecognised value, and getPreferredNumber treats an unknown type as mobile, so I return the mobile code there too. With that choice, an unknown code and an unknown position both end at the same entry, and indexing into values never goes out of bounds.

The reverse for addresses is getPreferredAddress. It returns 1 when the code equals "WORK" in any letter case and 0 otherwise, so "home" gives 0 where valueOf throws. Unknown codes go to HOME, the first position, in line with how the phone enum sends unknown types to its first entry. A null throws NullPointerException, as it does on the phone side. This leaves a small asymmetry: getValue sends unknown positions to WORK. I considered aligning the two, but changing getValue would alter what its callers receive, so I document the fallback on the new method instead.

getValue itself shrinks to a single conditional return that reads the codes from the constants. Position 0 gives "HOME" before and after. Position 1, and also -1 or 7, gives "WORK" before and after, since only equality with HOME.ordinal() selects the home code. Its present comment ends by remarking that the initial assignment is always overwritten. That variable no longer exists, so the remark has to go while the rest of the sentence still holds.

The comment on SelectPreferredNumber needs mending as well. It speaks of the positions that one method reports, and now there is one method that reports positions and another that accepts them. I also note there that each constant carries its code. The summary at the head of the file already speaks of converting between codes and positions, and I make it say that this works in either direction. I leave the view's valueOf calls alone here; moving them to the new conversion is a separate decision, since it changes what happens with an unrecognised address code.

A test should pin the round trip first: for positions 0 to 2 on the phone enum and 0 to 1 on the address enum, converting to a code and back gives the same position. Beyond that, I want checks that position 0 yields "MOBIL" and not "MOBILE", that mixed case codes resolve, and that "FAX" still gives 0. The fallbacks deserve explicit cases too: -1 and 3 give the mobile code, -1 gives "WORK" from getValue, and an unknown address code gives 0. Null passed to either code lookup should still throw.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string and number constants shared by the account screens, together with two enums
  * that convert between contact or address type codes and the list positions used to pick a
- * preferred entry.
+ * preferred entry, in either direction.
  */
 package com.quamevik.emirates.presentation.myaccount.constant;
 
@@ -30,6 +30,10 @@
 	public static final String ADDRESS_TYPE_WORK = "WORK";
 	public static final String ADDRESS_TYPE_HOME = "HOME";
 	public static final String CONTACT_TYPES_HOME = "HOME";
+	/**
+	 * Spelled differently from the name of SelectPreferredNumber.MOBILE, so convert with
+	 * getPreferredNumber and getContactType rather than with valueOf and name.
+	 */
 	public static final String CONTACT_TYPES_MOBILE = "MOBIL";
 	public static final String CONTACT_TYPES_WORK = "WORK";
 	public static final String FFP_EMIRATES_CODE = "EK";
@@ -57,45 +61,72 @@
 
 	/**
 	 * The order of the constants fixes the ordinals returned below: MOBILE is 0, HOME is 1 and
-	 * WORK is 2, so reordering them changes the positions this method reports.
+	 * WORK is 2, so reordering them changes the positions these methods report and accept. Each
+	 * constant carries the CONTACT_TYPES_ code it stands for.
 	 */
 	public enum SelectPreferredNumber {
-		MOBILE, HOME, WORK;
+		MOBILE(CONTACT_TYPES_MOBILE),
+		HOME(CONTACT_TYPES_HOME),
+		WORK(CONTACT_TYPES_WORK);
+
+		private final String contactType;
+
+		SelectPreferredNumber(String contactType) {
+			this.contactType = contactType;
+		}
+
 		/**
 		 * Compares case-insensitively against the CONTACT_TYPES_ codes, so "mobil" gives 0 and
 		 * "Work" gives 2. Any type that matches none of them also gives 0, the same as MOBILE, and
 		 * a null argument throws NullPointerException on the first comparison.
 		 */
 		public static int getPreferredNumber(String CONTACT_TYPE) {
-			int preferredNumber = 0;
+			for (SelectPreferredNumber number : values()) {
+				if (CONTACT_TYPE.equalsIgnoreCase(number.contactType)) {
+					return number.ordinal();
+				}
+			}
+			return MOBILE.ordinal();
+		}
 
-			if (CONTACT_TYPE.equalsIgnoreCase(CONTACT_TYPES_MOBILE)) {
-				preferredNumber = MOBILE.ordinal();
-			} else if (CONTACT_TYPE.equalsIgnoreCase(CONTACT_TYPES_HOME)) {
-				preferredNumber = HOME.ordinal();
-			} else if (CONTACT_TYPE.equalsIgnoreCase(CONTACT_TYPES_WORK)) {
-				preferredNumber = WORK.ordinal();
+		/**
+		 * Reverse of getPreferredNumber: 0 gives CONTACT_TYPES_MOBILE, 1 gives CONTACT_TYPES_HOME
+		 * and 2 gives CONTACT_TYPES_WORK. Negatives and out-of-range positions give
+		 * CONTACT_TYPES_MOBILE, the entry getPreferredNumber also falls back to.
+		 */
+		public static String getContactType(int position) {
+			if (position < 0 || position >= values().length) {
+				return MOBILE.contactType;
 			}
-			return preferredNumber;
+			return values()[position].contactType;
 		}
 	}
 
 	public enum SelectPreferredAddress {
-		HOME, WORK;
+		HOME(ADDRESS_TYPE_HOME),
+		WORK(ADDRESS_TYPE_WORK);
+
+		private final String addressType;
+
+		SelectPreferredAddress(String addressType) {
+			this.addressType = addressType;
+		}
+
+		/**
+		 * Compares case-insensitively, so "home" gives 0 and "Work" gives 1. Any other type gives
+		 * 0, the same as HOME, although getValue turns unknown positions into ADDRESS_TYPE_WORK.
+		 * A null argument throws NullPointerException.
+		 */
+		public static int getPreferredAddress(String addressType) {
+			return addressType.equalsIgnoreCase(WORK.addressType) ? WORK.ordinal() : HOME.ordinal();
+		}
+
 		/**
 		 * Only position 0, HOME's ordinal, yields ADDRESS_TYPE_HOME. Every other value, including
-		 * 1, negatives and out-of-range positions, yields ADDRESS_TYPE_WORK, so the initial
-		 * assignment is always overwritten.
+		 * 1, negatives and out-of-range positions, yields ADDRESS_TYPE_WORK.
 		 */
 		public static String getValue(int position) {
-			String addressType = ADDRESS_TYPE_HOME;
-
-			if (position == HOME.ordinal()) {
-				addressType = ADDRESS_TYPE_HOME;
-			} else {
-				addressType = ADDRESS_TYPE_WORK;
-			}
-			return addressType;
+			return position == HOME.ordinal() ? HOME.addressType : WORK.addressType;
 		}
 	}
 	public static final String OPENING_BRACKET = "(";
